After the user taps one of the two list modes in the bottom filter sheet, the sheet always stays open, and the only way to close it is the cancel button or a tap outside. Some screens would rather close the sheet as soon as a mode is chosen, because the pick is the whole interaction for them. Callers should be able to opt into closing the sheet after a mode pick, while the current behaviour stays the default. Radio taps should keep the sheet open in both cases.

The two mode rows are handled in onClick. Each case first calls updateModeVisibility with the chosen mode and then calls listener.onModeSelected with the same value. The comment on the large case states the current policy outright: the sheet stays open after a mode pick. The only way to close the sheet from inside is the tvCancel case, which calls dismiss(), or a tap outside, which the constructor enables with setCanceledOnTouchOutside(true). A screen that wants a pick-and-close sheet has to call dismiss() itself from inside onModeSelected. That works, but it spreads the sheet's own closing behaviour into every listener. It also reads oddly, because the callback documents a mode change and not the end of the sheet.

I want a per-instance switch that is off by default. The one adapter that builds this dialog today passes a context and an anonymous listener and then calls showWithMode. It must see exactly what it sees now, so the constructor signature stays as it is and nothing about the default changes. A boolean field, dismissOnModeSelected, that starts false meets that requirement. A public setter and a getter let a caller turn it on. The setter returns the dialog, so a caller can chain it onto the construction if it likes. I choose a setter and not a new constructor parameter. A parameter would either break the existing call or need a second constructor, and a setter is enough for a flag that describes behaviour rather than identity.

The two mode cases are identical except for the literal true or false, and both now need the same optional close at the end. Rather than copy an if block into each case, I move the shared steps into a private selectMode(boolean). It updates the marker, notifies the listener, and then dismisses if the flag is set. The comment about the marker being updated before the listener runs moves to that method's Javadoc. Its claim that the sheet stays open after a mode pick becomes conditional, because with the flag set it is no longer true. The class header comment gets the same qualification.

The order inside selectMode matters. The marker still changes first, so anything the listener does while the sheet is visible sees the new choice. The listener runs before dismiss(). The caller therefore receives onModeSelected while the dialog is still showing, as it does today, and only then does the sheet close. If dismiss() ran first and the listener reopened the dialog or read its state, the order would be surprising. Keeping the callback first preserves the current contract for every caller.

There are a few edge cases. A listener might already call dismiss() itself inside onModeSelected. With the flag on, the dialog would then be dismissed twice. Dialog's dismiss path returns early when the dialog is not showing, so the second call does nothing. Re-tapping the mode that is already selected still reports it and, with the flag on, still closes the sheet. That matches today's behaviour of reporting every tap, and closing on it is what a pick-and-close caller expects.

Reopening is also safe. After the sheet has been dismissed, a later showWithMode calls show() again. onCreate does not run a second time, so the views bound by ButterKnife stay bound, and the two update methods set the marker and radio from the new state as usual.

The radio button is not affected. Its case in onClick still flips the selected flag and reports the negation, and it never consults the new field. A radio toggle is a setting that the user may well want to change next to a mode pick, so closing on it would cut that off. The setter's Javadoc says this so that nobody expects otherwise. The tvCancel case is also untouched.

Here is a worked example. With the flag left at false, tapping llModeSmall hides ivModeLarge, shows ivModeSmall, and calls onModeSelected(false). After that, isShowing() is still true, exactly as now. With setDismissOnModeSelected(true) called beforehand, the same tap produces the same visibility changes and the same onModeSelected(false) call, and isShowing() then turns false. Tapping ivRadioBtn while its selected flag is false gives the same result in both configurations. The flag becomes true, onRadioChanged(false) is sent, and the sheet remains open.

A test should pin down four things. With the default configuration, a mode tap leaves the dialog showing and calls onModeSelected once with the right value. With the flag on, a mode tap calls onModeSelected once and then the dialog is no longer showing. The listener must observe isShowing() as true at the moment it is called, which confirms the ordering. Finally, with the flag on, a radio tap leaves the dialog showing. A further case can reopen the dialog through showWithMode after an auto-close and check that the marker reflects the new mode. That guards against any assumption that the views need rebinding.

Nothing else in the class needs to change. The listener field keeps its non-null requirement. showWithMode and the two update helpers are untouched, and the binding class keeps routing clicks into onClick with the same view ids.

@@ -3,7 +3,8 @@
  * radio option, with each choice reported to an OnSelectListener. Callers open it with
  * showWithMode, which shows the dialog first so that ButterKnife binds the marker and radio views
  * in onCreate, and then sets them from the given state. Mode taps move the visible marker and
- * report the mode, while radio taps flip the button and report the new state. The radio's selected
+ * report the mode, closing the sheet afterwards when the caller has asked for that, while radio
+ * taps flip the button and report the new state. The radio's selected
  * flag holds the inverse of the reported checked value.
  */
 package com.ys7.enterprise.videoapp.ui.widget;
@@ -49,6 +50,12 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Whether a mode tap closes the sheet once the listener has been told. Off by default, so the
+     * sheet stays open after a mode pick unless the caller turns this on.
+     */
+    private boolean dismissOnModeSelected;
+
     public DeviceFilterDialog(@NonNull Context context, OnSelectListener listener) {
         super(context, R.style.ysBottomDialog);
         this.listener = listener;
@@ -65,6 +72,26 @@
         window.setAttributes(layoutParams);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 选择列表模式后是否自动关闭对话框
+     * <p>
+     * Radio taps are not affected; the sheet always stays open after them.
+     *
+     * @param dismissOnModeSelected true to close the sheet after a mode tap
+     * @return this dialog, for chaining
+     */
+    public DeviceFilterDialog setDismissOnModeSelected(boolean dismissOnModeSelected) {
+        this.dismissOnModeSelected = dismissOnModeSelected;
+        return this;
+    }
+
+    /**
+     * @return whether a mode tap closes the sheet
+     */
+    public boolean isDismissOnModeSelected() {
+        return dismissOnModeSelected;
     }
 
     /**
@@ -98,15 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llModeLarge:
-                // The marker is updated before the listener runs, so the sheet already shows the
-                // choice while the callback works; the sheet stays open after a mode pick.
-                updateModeVisibility(true);
-                this.listener.onModeSelected(true);
+                selectMode(true);
                 break;
 
             case R.id.llModeSmall:
-                updateModeVisibility(false);
-                this.listener.onModeSelected(false);
+                selectMode(false);
                 break;
 
             case R.id.tvCancel:
@@ -146,6 +169,19 @@
     }
 
     /**
+     * Handles a mode tap. The marker is updated before the listener runs, so the sheet already
+     * shows the choice while the callback works. Afterwards the sheet closes if
+     * dismissOnModeSelected is set and otherwise stays open.
+     */
+    private void selectMode(boolean isLargeMode) {
+        updateModeVisibility(isLargeMode);
+        this.listener.onModeSelected(isLargeMode);
+        if (dismissOnModeSelected) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * 显示对话框
      *
      * @param isLargeMode    是否长列表模式
